On the complaint chat page, the add, close and more buttons only work properly once the session reply has arrived. Until then, tapping add or confirming a close does nothing, and more opens its page with an empty session id. If the session request fails, the page stays that way until the user leaves and reopens it. A tap made without a session id should obtain the session first and then carry on, and the user should be told if no session can be obtained. Taps made when the id is already known must behave as they do today.

The page depends on `sessionId`, and `starSession` is the request that obtains it. Its `onNext` passes the reply to `dealStarSession`, which probably stores the id along with the other session fields. Its `onError` only calls `showMessage`, and its `onNetWorkError` only calls the superclass. Nothing in those callbacks arranges a second attempt, so one failed request leaves `sessionId` as it was, which can be an empty string.

With an empty id the three buttons fail in different ways. `closeSession` returns at its `TextUtils.isEmpty(sessionId)` guard, but only after the user has read the dialog and pressed the sure button. According to the header comment, the add path also sends no request in that state. The `btn_more` branch has no guard at all and puts the empty string into the intent for `ChatMoreComplaintActivity`. The first two cases look like dead buttons, and the third opens a page that has no session to work on.

The same state exists for a short time even when the network is fine, because the reply takes a moment to arrive. A user who taps quickly loses the tap without any explanation. I therefore want one mechanism that covers both situations: a request still in flight, and a request that has already failed.

The cause is that the guards treat a missing id as a reason to stop, when it really means that the page has to fetch the session first. I put that decision in one function, `runWithSession`, which takes the action as a lambda. If `sessionId` is not empty, the action runs immediately. Otherwise the action is kept in `pendingAction` and `starSession` is called.

The code suggests a simpler alternative, which is to call `showMessage` wherever a guard returns. That would explain the dead button, but a page whose session request failed would still be unusable until it is reopened. Disabling the buttons until the reply arrives has the same weakness, since after a failure nothing would ever enable them again. Retrying automatically from `onError` could send requests repeatedly while the server is unreachable, whereas a tap is a natural and limited trigger.

Because `starSession` can now be called again from a tap, it needs protection against overlapping requests. `sessionLoading` is set to true at the start of `starSession`, and a call made while it is true returns at once. A tap during the first request therefore only records its action, and the reply already on its way serves it. The flag has to be cleared on every outcome, otherwise a single failure would block all later attempts. That is why `onError` and `onNetWorkError` both call `dropPendingAction`, and `onNext` calls `resumePendingAction`.

The order inside `runWithSession` and `starSession` matters. `MySubscriber` may report a missing network synchronously while the subscription is being set up, so `pendingAction` is assigned before `starSession` is called, and `sessionLoading` is set before the request is built. If the callback does fire that early, it clears both values and the next tap can try again. If a network error is followed by an ordinary error, the second `dropPendingAction` clears values that are normally already clear, which is harmless.

Only one action is kept, and a later tap replaces an earlier one. A queue could open several screens one after another when the reply arrives, which nobody expects from a double tap. Replacing the action would be questionable if it could discard a close the user has already confirmed. So I make the whole dialog wait for the session instead of only the `closeSession` call, and the user is never asked to confirm something that cannot be sent yet.

Take a store-side page whose `sessionId` is an empty string because the session request failed, and suppose the user taps `btn_close`. Under the present lines the dialog appears, the user presses the sure button, and `closeSession` returns without sending anything. Under the new lines `runWithSession` stores the dialog action and calls `starSession`. If the reply supplies the id "88", `resumePendingAction` shows the dialog, and pressing the sure button reaches `closeSession` with "88". If the request fails again, the existing error text is shown and the waiting action is dropped.

Now take a page where `sessionId` is already "88" and the user taps `btn_more`. The present lines start `ChatMoreComplaintActivity` with "88" in the intent. In the new lines `runWithSession` finds a non-empty id and calls `openMore` immediately, which puts the same value under the same key and starts the same activity. With an empty id, that activity no longer opens until the session has been obtained.

A reply can also succeed and still leave the page without an id, for example when `t.data` is null. If a tap is waiting at that point, dropping it silently would bring back the very problem I am fixing. So `resumePendingAction` shows a short message in that case. It returns before reaching that message when no tap is waiting, so simply opening the page produces no new message.

A delayed action can also run when the user is already leaving. Showing `ConfirmDialog` from a finishing activity is risky, so `resumePendingAction` checks `isFinishing` after clearing the action. The subscription is added to `disposables`, which the base class probably clears when the page is destroyed, but there may be a short gap between `finish()` and that moment. The check covers that gap without depending on the base class.

The activity is opened by `ChatActivity` and by `ComplaintListActivity`, and neither has to change, because the intent extras are read as before. If an opener supplies a session id, taps go straight through even when the session request fails. I keep that on purpose, because those taps already have what they need. It does mean that a tap on such a page does not repeat the session request. Three comments become false or incomplete and need new wording: the header's last sentence, the remark in `closeSession` about tapping too early, and the remark about the empty id passed to the more page.

A test should pin down the waiting behaviour with a fake service. A tap before the reply must send no second session request and must run its action once when the id arrives. A tap after `onError` must send a new session request, and two quick taps must run only the later action. A reply without an id must show the message only when a tap is waiting. It still has to be checked that `MySubscriber` reports every failure through `onError` or `onNetWorkError`, because `sessionLoading` relies on that.

@@ -5,8 +5,9 @@
  * load and the read-count update. Every network call follows one pattern: a parameter map is
  * encrypted by DesParamCrypto, signed with the endpoint URL and an agent string, sent on the io
  * scheduler and handled on the main thread, with each subscription added to the inherited
- * disposables. Until the session reply sets sessionId, the close, add and message-load paths send
- * no request while it is empty.
+ * disposables. While sessionId is empty the message load sends nothing, and the add, close and more
+ * buttons go through runWithSession, which asks for the session first and continues the tap once
+ * the id has arrived.
  */
 package com.teltevik.jgkz.ui.chat
 
@@ -74,6 +75,15 @@
      * Filled from the session reply and handed to the adapter before each list refresh.
      */
     var reason = ""
+    /**
+     * True from the start of a starSession request until its reply or failure arrives, so that
+     * taps in between do not send the request again.
+     */
+    private var sessionLoading = false
+    /**
+     * The tapped action that waits for a session id; a later tap replaces an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         binding.tvTitle.setText("投诉处理")
         // getStringExtra returns null when the extra is absent, and Kotlin's toString() on null
@@ -144,8 +154,8 @@
      * 关闭会话
      */
     private fun closeSession() {
-        // Without a session id there is nothing to close, e.g. when tapped before the session
-        // reply arrived.
+        // Without a session id there is nothing to close. The close button waits for the id in
+        // runWithSession, so this is only a last check before the request.
         if (TextUtils.isEmpty(sessionId)) {
             return
         }
@@ -341,9 +351,54 @@
     }
 
     /**
+     * 确保有会话id后再执行操作
+     */
+    private fun runWithSession(action: () -> Unit) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            action()
+            return
+        }
+        // Stored before the request starts, since a missing network may be reported at once.
+        pendingAction = action
+        starSession()
+    }
+
+    /**
+     * 会话获取成功后 继续执行等待中的操作
+     */
+    private fun resumePendingAction() {
+        sessionLoading = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The user may have left the page while the action was waiting.
+        if (isFinishing) {
+            return
+        }
+        // A reply can arrive without a session id; the waiting tap must not vanish silently.
+        if (TextUtils.isEmpty(sessionId)) {
+            showMessage("未获取到会话信息，请稍后重试")
+            return
+        }
+        action()
+    }
+
+    /**
+     * 会话获取失败 放弃等待中的操作，再次点击时会重新获取
+     */
+    private fun dropPendingAction() {
+        sessionLoading = false
+        pendingAction = null
+    }
+
+    /**
      * 会话数据
      */
     private fun starSession() {
+        // A request already on its way also serves the taps made in the meantime.
+        if (sessionLoading) {
+            return
+        }
+        sessionLoading = true
         // Only ids that are non-empty and not the text "null" are sent, so an intent carrying just
         // a sessionId produces a map with that one key.
         val map: MutableMap<String, Any?> = HashMap()
@@ -367,11 +422,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<MsgProBean>>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    dropPendingAction()
                     showMessage(responeThrowable.message)
                 }
 
                 override fun onNetWorkError() {
                     super.onNetWorkError()
+                    dropPendingAction()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -383,6 +440,8 @@
                 override fun onNext(t: ResponseTemplate<MsgProBean>) {
                     val msgProBean = t.data
                     dealStarSession(msgProBean)
+                    // Runs after the reply is stored, so a waiting tap sees the new session id.
+                    resumePendingAction()
                 }
             })
     }
@@ -432,37 +491,46 @@
         when (v!!.id) {
             // The no-argument cancelMsg overload calls the checkCanTalk endpoint and opens
             // addComplain only when a reply reaches onNext.
-            R.id.btn_add -> cancelMsg()
-            R.id.btn_close -> {
-                // The store and user sides get different confirm texts; closeSession runs only
-                // from the dialog's sure button.
-                var msg =
-                    "是否确认关闭投诉？关闭投诉时需确保用户投诉的问题已全部解决，否则用户可以再次发起投诉。"
-                if (!isStore) {
-                    msg = "是否确认关闭投诉？关闭投诉，问题已全部解决。"
-                }
-                ConfirmDialog(this)
-                    .setContent(msg)
-                    .setSureText("确认关闭")
-                    .setListener(object : ConfirmListener {
-                        override fun sure() {
-                            closeSession()
-                        }
-
-                        override fun cancel() {}
-                    })
-                    .show()
-            }
-            R.id.btn_more -> {
-                val intent = Intent(this, ChatMoreComplaintActivity::class.java)
-                // Passes only sessionId, which is still empty if the session reply has not
-                // arrived.
-                intent.putExtra(Constants.intentSessionId, sessionId)
-                startActivity(intent)
-            }
+            R.id.btn_add -> runWithSession { cancelMsg() }
+            R.id.btn_close -> runWithSession { showCloseDialog() }
+            R.id.btn_more -> runWithSession { openMore() }
             R.id.iv_back -> finish()
             else -> {}
         }
+    }
+
+    /**
+     * 关闭投诉确认弹窗
+     */
+    private fun showCloseDialog() {
+        // The store and user sides get different confirm texts; closeSession runs only from the
+        // dialog's sure button.
+        var msg =
+            "是否确认关闭投诉？关闭投诉时需确保用户投诉的问题已全部解决，否则用户可以再次发起投诉。"
+        if (!isStore) {
+            msg = "是否确认关闭投诉？关闭投诉，问题已全部解决。"
+        }
+        ConfirmDialog(this)
+            .setContent(msg)
+            .setSureText("确认关闭")
+            .setListener(object : ConfirmListener {
+                override fun sure() {
+                    closeSession()
+                }
+
+                override fun cancel() {}
+            })
+            .show()
+    }
+
+    /**
+     * 更多
+     */
+    private fun openMore() {
+        val intent = Intent(this, ChatMoreComplaintActivity::class.java)
+        // Passes only sessionId; runWithSession has made sure that it is not empty.
+        intent.putExtra(Constants.intentSessionId, sessionId)
+        startActivity(intent)
     }
 
     /**
